When the Remote Config fetch fails or times out, getVariantName always emits the caller's default variant, even if an earlier fetch already delivered a variant for that experiment. A user on a poor connection can therefore switch from their assigned variant to the default one, which spoils both the experience and the experiment data. Whoever constructs ABTestingManager should be able to opt in to keeping the last delivered variant in that case, up to an age they choose. Such users should not be tagged as fetch-error users. Without opting in, everything must behave as it does today.

The failure path in getVariantName knows only one answer. onTaskFailed logs the exception, calls reportFetchError, sets currentVariant to abTestingDefaultVariant and emits that value. The comment at the top of the method says the same for both kinds of failure: a failed or a timed-out fetch emits abTestingDefaultVariant. Nothing on that path asks whether Remote Config already holds a value for experimentKey from an earlier fetch.

That is awkward for an A/B test, because an assignment is only useful if it is stable. A user who saw variant "B" on one day and opens the app with a bad connection on another is moved to the default without any change on the server side. The Remote Config library keeps the values it has fetched across launches, so the information needed to avoid this is already on the device, and only the failure path ignores it.

I want this to be opt-in, because some experiments may prefer the default to an old assignment. getVariantName overrides a method of VariantProvider, so an extra parameter there would have to go through that interface, which is outside this change. The constructor is the natural place for the option. ABTestingManager takes no arguments today, and a single constructor parameter with a default value keeps ABTestingManager() valid. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java or reflective construction keeps working too.

A plain boolean would be the smallest option, but it would allow a variant from months ago to come back long after its experiment has ended. An age limit answers both questions with one value: maxReusedVariantAgeMillis of 0 means never reuse, and a positive value says how old the last successful fetch may be. A negative limit has no sensible meaning, so I reject it with require in the init block, where a wrong configuration shows up at construction and not as a silent fallback later.

Another candidate is the currentVariant field, which already holds the last value emitted. It is the wrong source. It lives only as long as the instance, it does not record which experimentKey it belongs to, and it can itself hold a default from an earlier failure. Reading from Remote Config by key avoids all three problems and needs no storage of my own.

For the age I use remoteConfig.info.fetchTimeMillis, which is the time of the last successful fetch, so the failure being handled does not move it. There is a subtlety: the library updates this time when a fetch succeeds, whether or not its values are activated. A fetch that completes after its timeout has probably been ignored by this class, so its values would be newer than the active ones. If I checked the age and then read the active values directly, I could accept an old value on the strength of a newer fetch. Calling activateFetched between the check and the read makes the value belong to the fetch whose age was checked. If there is nothing new to activate, the call changes nothing.

The value must also really come from the server. getString returns an empty string for an unknown key, which would turn a missing assignment into an empty variant name. I therefore read through getValue and accept the result only if its source is VALUE_SOURCE_REMOTE. A key that the last fetch did not contain leads to the default variant. If the server did deliver an empty string, that string is returned as it is, because it is what the server assigned and I do not want to invent a separate rule for it.

The clock needs a little care, since the age is a difference of wall-clock times. If the user sets the clock back, the age becomes negative and says nothing about how old the value is, so I require the age to lie between 0 and the limit, both inclusive. If no fetch has ever succeeded, the library reports -1 as the fetch time. The age is then about the whole current epoch time, which any realistic limit rejects, and even with an enormous limit the source check still finds no remote value.

As an example, take a limit of 604_800_000 milliseconds, which is seven days, an abTestingDefaultVariant of "A", and a last successful fetch 172_800_000 milliseconds ago, which is two days, that delivered "B". If the fetch now fails, the present code fires the error tag and emits "A". With the new option the age is within the limit, the source is remote, and the Single emits "B". If the last successful fetch were 864_000_000 milliseconds ago, which is ten days, the age would exceed the limit, and the result would be "A" with the error tag, as now.

The analytics tag needs a deliberate decision. The existing comment gives its purpose: it lets analytics tell default-variant users from real assignments. A user who keeps "B" has a real assignment, so firing the tag would put that user in the wrong group. I therefore look for a reusable variant first, and call reportFetchError only when the default is about to be emitted. The order of tag before emission stays for that case. The cost is that, with the option on, the tag no longer counts every failed fetch, so the KDoc of reportFetchError should say so.

With three places that now emit a value, the rule that currentVariant always holds the last value emitted becomes easier to break. A small emitVariant helper that sets the field and then calls emitter.onSuccess keeps the two steps together, in the same order as today. It takes the SingleEmitter as a parameter, which needs one more RxJava import. The comment in getVariantName also has to change, because a failed fetch no longer always emits the default.

When the limit is 0, findReusableVariant returns null before it touches Remote Config. No extra activation and no extra read take place, and the failure path then does what it does now: the tag, the field and the emission of the default. The success path only goes through the helper, so its log line and its result are the same.

Tests should pin down the default first: without an argument, a failed fetch fires the tag once and emits the default, even if a remote value exists. With a positive limit, I would check a fresh remote value, an age exactly at the limit, an age one millisecond above it, a fetch time in the future and a key without a remote value. Only the first two should emit the stored variant, and those two should fire no tag. One more case should check that a negative limit throws IllegalArgumentException. The class reads FirebaseRemoteConfig.getInstance() itself, so such tests probably need static mocking, and the times should leave some margin unless the clock is controlled as well.

@@ -5,6 +5,7 @@
 import app.analytics.VariantProvider
 import app.observers.TaskExecutor
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import com.fendatia.R
 import com.fendatia.core.errorhandling.exception.FendatiaException
 import com.google.android.gms.tasks.Task
@@ -15,13 +16,27 @@
 import app.resources.AppResources
 import app.logging.Logger
 
-class ABTestingManager : TaskExecutor(), VariantProvider {
+/**
+ * Resolves experiment variants from Remote Config.
+ *
+ * [maxReusedVariantAgeMillis] controls what [getVariantName] emits when the fetch fails or times
+ * out. With the default of 0 it always emits the default variant passed by the caller. With a
+ * positive value it prefers the variant delivered by the last successful fetch, provided that
+ * fetch is at most this many milliseconds old, so that users keep their assigned variant.
+ */
+class ABTestingManager(
+    private val maxReusedVariantAgeMillis: Long = 0
+) : TaskExecutor(), VariantProvider {
 
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
     private var currentVariant: String? = null
 
     init {
+        require(maxReusedVariantAgeMillis >= 0) {
+            "maxReusedVariantAgeMillis must not be negative: $maxReusedVariantAgeMillis"
+        }
+
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setDeveloperModeEnabled(false)
             .build()
@@ -86,29 +101,68 @@
         }
     }
 
+    /**
+     * Returns the variant that the last successful fetch delivered for [experimentKey], or null if
+     * reuse is disabled, that fetch is too old, or it delivered no value for the key.
+     */
+    private fun findReusableVariant(experimentKey: String): String? {
+        if (maxReusedVariantAgeMillis == 0L)
+            return null
+
+        // The age is negative if the clock was set back, and then says nothing about the value
+        val age = System.currentTimeMillis() - remoteConfig.info.fetchTimeMillis
+        if (age !in 0..maxReusedVariantAgeMillis)
+            return null
+
+        // fetchTimeMillis also counts a fetch that was never activated. Activate it now, so that
+        // the value read below belongs to the fetch whose age was just checked.
+        remoteConfig.activateFetched()
+
+        // Any other source means that the server delivered nothing for this key
+        val value = remoteConfig.getValue(experimentKey)
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)
+            return null
+
+        return value.asString()
+    }
+
+    /**
+     * Emits the variant and remembers it as the current one.
+     */
+    private fun emitVariant(emitter: SingleEmitter<String>, variant: String) {
+        currentVariant = variant
+        emitter.onSuccess(variant)
+    }
+
     override fun getVariantName(
         experimentKey: String,
         abTestingDefaultVariant: String
     ): Single<String> {
-        // This Single never emits an error. A failed or timed-out fetch emits
-        // abTestingDefaultVariant, and currentVariant always holds the last value emitted.
+        // This Single never emits an error. A failed or timed-out fetch emits the variant of the
+        // last successful fetch if it may be reused, and abTestingDefaultVariant otherwise.
+        // currentVariant always holds the last value emitted.
         return Single.create<String> { emitter ->
             fetchVariant(
                 experimentKey = experimentKey,
                 resultHandler = object : TaskCallback<String> {
                     override fun onTaskSuccess(variant: String) {
                         Logger.d("ABTestingManager", "onTaskSuccess $experimentKey=$variant")
-                        currentVariant = variant
-                        emitter.onSuccess(variant)
+                        emitVariant(emitter, variant)
                     }
 
                     override fun onTaskFailed(e: FendatiaException) {
                         Logger.d("ABTestingManager", "onTaskFailed $e")
-                        // The fetch error is tagged before falling back, so analytics can tell
-                        // default-variant users from real assignments.
+                        // A reused variant is a real assignment, so it is not tagged as an error
+                        val reusedVariant = findReusableVariant(experimentKey)
+                        if (reusedVariant != null) {
+                            emitVariant(emitter, reusedVariant)
+                            return
+                        }
+
+                        // The fetch error is tagged before falling back to the default, so
+                        // analytics can tell default-variant users from real assignments.
                         reportFetchError()
-                        currentVariant = abTestingDefaultVariant
-                        emitter.onSuccess(abTestingDefaultVariant)
+                        emitVariant(emitter, abTestingDefaultVariant)
                     }
                 }
             )
@@ -117,7 +171,8 @@
 
 
     /**
-     * Fires an analytics tag reporting that the A/B testing data could not be fetched.
+     * Fires an analytics tag reporting that the A/B testing data could not be fetched and that the
+     * default variant is used. It is not fired when an earlier variant is reused.
      */
     private fun reportFetchError() {
         val resources = AppResources.resourcesProvider
